The panel tests only cover the path where an action is actually picked from the Select Action dialog. Nothing checks what happens when the user backs out of that dialog. Cancelling should leave the slot's stored action and its label as they were, and it should not restart the touch service, even when overlay permission is granted.

Without such a case, a regression that saves a default or restarts the service on dismissal would pass unnoticed. The shared opening step should also always confirm that the dialog really is the showing Select Action dialog.

Today two tests open the Select Action dialog, and each does it its own way. The first clicks `menu_sub_3_container`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and checks the title "Select Action". The overlay-permission test clicks `menu_sub_1_container` and goes straight to the custom view's grid without checking anything about the dialog. Both tests then pick an item and check what was saved through `app.loadLists()` and what `shadowOf(app).getNextStartedService()` recorded.

The missing case is the one where the dialog closes with no pick. A user tapping outside or pressing back is an ordinary path. If the panel's dismissal handling wrote a fallback action, or sent the start intent anyway, no current assertion would catch it. The first test only looks at the service record after a choice, and the third test only looks at it without permission. So "permission granted, no choice" is exactly the gap.

I want a small helper that clicks a slot container on a given page view and returns the dialog. It asserts two things: the title is "Select Action", and the dialog is showing. The showing check matters for the new case, because the later `assertFalse(dialog.isShowing())` only means something if the dialog was open to begin with. Putting the click-and-check steps in one place also gives the overlay-permission test the title check it lacks today. That sharpens it, and no existing assertion is dropped. The first test keeps its title assertion, now performed inside the helper, and it also gains the showing check. The helper needs `assertTrue`, which is not yet imported.

I also considered the opposite approach of writing the cancel steps inline, as the two tests do now. That would copy the cast and the title check a third time, and the third copy would probably drift like the second one already has. A helper taking the page view and the container id fits how `page` already hands back a container view.

In the new test, overlay permission is granted, so any silence from the service has to come from the missing choice. I open the panel and take setting page 1. I record the text of `menu_tv_3` and, after `app.loadLists()`, the action at index 2 of `getSettingActions()`. Slot 3 maps to index 2, as the first test's comment states. I then clear the started-service record so that only what the dismissal might send remains. Opening the panel with permission may well start the service itself, and I do not want that to masquerade as a dismissal side effect. Robolectric's `clearStartedServices` on the application shadow does this without draining the record in a loop.

After `dialog.cancel()`, I idle the main looper in case dismissal work is posted. Then the test expects four things: the dialog is no longer showing, a fresh `loadLists()` returns the very same registry instance at index 2, the label text is unchanged, and `getNextStartedService()` is null. `assertSame` is justified here because the first test already relies on reloaded lists handing back registry instances.

As an example, take setting slot 3. In the first test, with the last registry entry picked, reloading gives that entry at index 2 and the start intent carries the startforeground action. In the new test, nothing is picked. Whatever sat at index 2 before the click is still there after the reload, and the service record stays empty. If dismissal saved something, `assertSame` would fail. If it restarted the service, the final `assertNull` would fail.

One edge case is the timing of the first `loadLists()` relative to `open()`. I load after opening, so the baseline is whatever the panel sees rather than something the panel might rewrite during setup. I also read the label before the click, so a later redraw cannot change the baseline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -77,6 +78,15 @@
         return panel;
     }
 
+    /** Clicks a slot container of a page and returns the Select Action dialog it opens. */
+    private MaterialDialog selectAction(View slots, int slotContainer) {
+        slots.findViewById(slotContainer).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Select Action", dialog.getTitleView().getText().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aSlotTakesTheChosenActionOnEachPage() {
         // The permission is granted, so each choice is also expected to restart the service.
@@ -86,9 +96,7 @@
 
         for (int page = 0; page < 2; page++) {
             View slots = page(panel, page);
-            slots.findViewById(R.id.menu_sub_3_container).performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Select Action", dialog.getTitleView().getText().toString());
+            MaterialDialog dialog = selectAction(slots, R.id.menu_sub_3_container);
             GridView grid = dialog.getCustomView().findViewById(R.id.select_action_gv_icon);
             // The grid must offer exactly the registry's actions for this page, and the last one
             // is picked.
@@ -144,8 +152,7 @@
     public void withoutOverlayPermissionTheChoiceIsSavedButTheServiceNotTold() {
         // No overlay permission is granted in this test.
         PanelActivity panel = open();
-        page(panel, 0).findViewById(R.id.menu_sub_1_container).performClick();
-        GridView grid = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()
+        GridView grid = selectAction(page(panel, 0), R.id.menu_sub_1_container).getCustomView()
                 .findViewById(R.id.select_action_gv_icon);
         // Picking grid item 1 for main slot 1 must store that registry action at list index 0, yet
         // no service start may be recorded.
@@ -155,4 +162,29 @@
         assertSame(GestureActionRegistry.getActions(0).get(1), app.getMainActions().get(0));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheSlotAndDoesNotTellTheService() {
+        // The permission is granted, so only the missing choice can keep the service quiet.
+        ShadowSettings.setCanDrawOverlays(true);
+        PanelActivity panel = open();
+        View slots = page(panel, 1);
+        TextView label = slots.findViewById(R.id.menu_tv_3);
+        String before = label.getText().toString();
+        app.loadLists();
+        ActionItem stored = app.getSettingActions().get(2);
+        // Only what the dismissed dialog might send is of interest here.
+        shadowOf(app).clearStartedServices();
+
+        MaterialDialog dialog = selectAction(slots, R.id.menu_sub_3_container);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Setting slot 3 is list index 2; a reload must still give the action stored before.
+        app.loadLists();
+        assertSame(stored, app.getSettingActions().get(2));
+        assertEquals(before, label.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
